An alert with a timeout gives the user no hint that it is about to close by itself. The timer runs silently, and when it expires the alert's own command is performed, possibly while someone is still reading or choosing a button. Callers should be able to have the remaining seconds shown above the buttons by passing a text of their own to setCountdownLabel(String) before show(). Each "%d" in it stands for the seconds left, counting down to 0 on expiry. Alerts without such a text, or without a timeout, must look and behave as they do today.

The alert's timeout is invisible by construction. In show() the CountDownTimer is created with a tick interval of timeoutMillis + 1, and the comment above it says why: only onFinish() is wanted. The onTick() body holds nothing but a remark that there is nothing to do. So the one object that knows how much time is left never passes that on to a view.

That matters because the timeout is more than a quiet close. onFinish() runs the commands in commandCollection when they are set, and the comment there says the alert then fades out as if a button had been pressed. A user weighing two buttons can have the decision made for them without a warning. Some callers want exactly that silent behaviour, so the countdown has to be something a caller asks for and not a new default.

The first question is where the number belongs. Putting it on a button, as in "OK (5)", is tempting, but it would tell the user that this button is what happens at zero. The timer runs commandCollection, which is a separate thing from the tag a button carries, so that message could simply be wrong. Appending it to the message has another problem: the message may be absent, and its view would then be hidden. A line of its own above the buttons avoids both.

The second question is the wording. The class is library code, and any sentence I hard-code would be in one language. A bare number would need no translation but would be cryptic. I therefore let the caller supply the whole text, with "%d" marking where the seconds go. A label such as "Closes in %d s" also sidesteps the singular and plural problem, and its presence doubles as the switch, so there is no separate flag that could disagree with it.

I replace the marker with String.replace and do not call String.format. A translated label with a stray percent sign would make format throw, and it would throw while the alert is being shown or from a timer callback, which is a bad place to discover a typo. With plain replacement, "50% off ends in %d s" comes out as expected and a label without the marker is just a fixed line. The price is that a doubled percent sign stays doubled, which the method's comment covers by saying all other text is shown as it is.

For the option itself I prefer a setter to another constructor parameter. A further argument would break every existing construction or call for an overload that differs only by one more string. A method called between construction and show() leaves present callers untouched. I document that it has to be called before show(), because the line is created there and the tick interval is picked there as well.

The interval needs some care. One second looks natural, but CountDownTimer measures real time, so its ticks drift a little, and older platform versions skip the tick when less than one interval remains. With 1000 ms the line could stay on 2 through the last second. I use 250 ms, so that the silent stretch at the end is at most about a quarter of a second, when the line already reads 1. The cost is four cheap callbacks per second, and I only touch the view when the text differs, since setting it can trigger a new layout.

Rounding goes up: the seconds are (millisLeft + 999) / 1000. Rounding down would show 2 almost at once for a three-second alert, since the first tick usually arrives slightly below 3000, and would show 0 for the whole last second while the alert is still usable. Rounding up means every value from 2001 to 3000 reads 3, and 0 appears only when nothing is left.

Take a timeout of three seconds and the label "Closes in %d s". Today there is no way to pass the label, the timer is built with 3000 and 3001, and nothing on the screen changes until onFinish(). With the new code the timer is built with 3000 and 250, and the line starts at "Closes in 3 s" before the first tick. A tick at 2750 gives 3749 / 1000, which is 3, and leaves the text alone. A tick at 1990 gives 2989 / 1000, so the line reads "Closes in 2 s". At 240 ms it still reads 1, and onFinish() sets "Closes in 0 s" before the command runs.

Now take the same timeout without a label. hasCountdownLine() is false, so no view is created, the interval is still 3001, and a tick that does arrive returns from updateCountdownLine() without doing anything. The commands are reached just as before. A label made only of spaces is treated like a missing one, because an empty strip above the buttons would help nobody.

The line should look as if it belongs to the alert, yet I do not want to demand a new view in the layout resource, which would have to change together with this class. I create a TextView in code, take its colours and pixel text size from messageText, and add it to buttonWrapper with full width. The comment on the button helper speaks of a vertical linear layout, and buttonWrapper is probably that one, so adding the line during the timer set-up, before the buttons, should put it on top. That order is worth a look on a device.

show() may be called again on the same layer; the existing cancelling of an older timer suggests that this was considered. I keep the TextView in a field and add it only once, so a second show() reuses the line and resets it to the full timeout. If the label has been taken away in between, the existing line is set to GONE so that it does not sit there with an old number.

Once a button has been pressed the layer fades out, and the timer is probably cancelled only when the layer is finally dismissed, so the number may go down once more during the fade. I accept that, because the count is still true at that moment. For the same reason I set 0 at the very start of the expiry work, after the check that the activity is alive: the fade that follows then shows a finished countdown and not a lingering 1.

A test should pin the text at the edges: 3000 and 2001 read 3, 2000 reads 2, 1 reads 1 and 0 reads 0. It should check that a label with two markers has both replaced and that a lone percent sign survives. Two cases protect existing users: an alert with a timeout and no label gets no extra child in the button area, and its command still runs once on expiry. A last one should call show() twice and find a single countdown line.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert with an optional title and message, a row or stack of buttons, and an
- * optional timeout. The constructor stores the content and hooks the shared fade animations:
+ * optional timeout, whose remaining seconds can be shown in a line above the buttons. The
+ * constructor stores the content and hooks the shared fade animations:
  * fade-in toggles isEntering, and the end of fade-out posts dismiss(). show() fills the views,
  * starts the timeout and builds the buttons, tagging each with its command map or a plain dismiss
  * marker. onClick() and the timer run commands through SGCommandHandler and then call
@@ -11,6 +12,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +44,26 @@
  */
 public final class AlertLayer extends BaseLayer implements OnClickListener {
 
+	/**
+	 * Stands for the remaining seconds in the countdown label.
+	 */
+	private static final String COUNTDOWN_PLACEHOLDER = "%d";
+	/**
+	 * Tick interval while a countdown line is shown. It is well below one second, so that no
+	 * number is skipped when the ticks drift.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
+
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Text of the countdown line, or null if the timeout runs without one.
+	 */
+	private String countdownLabel = null;
+	/**
+	 * The countdown line, created by the first show() which needs it.
+	 */
+	private TextView countdownText;
 
 	private TextView headerText;
 	private TextView messageText;
@@ -156,6 +177,18 @@
 	}
 
 	/**
+	 * Shows the remaining seconds of the timeout in a line above the buttons. Every "%d" in the
+	 * label is replaced by the seconds left, all other text is shown as it is. Has to be called
+	 * before show(). Without a label or without a timeout there is no such line.
+	 * 
+	 * @param countdownLabel
+	 *          for example "Closes in %d s", or null for no countdown line
+	 */
+	public final void setCountdownLabel(final String countdownLabel) {
+		this.countdownLabel = countdownLabel;
+	}
+
+	/**
 	 * Creates a new button with the given mendatory params. the layout is optimized for use inside
 	 * a linear layout with orientation="vertical".
 	 * 
@@ -240,15 +273,19 @@
 				countDownTimer = null;
 			}
 
-			// The tick interval is one millisecond longer than the whole countdown, so only
-			// onFinish() is delivered. For example, 3 seconds gives 3000 ms with an interval of
-			// 3001 ms. A timer left from an earlier show() is cancelled first, so only one can
-			// fire.
-			countDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis + 1) {
+			prepareCountdownLine(timeoutMillis);
+
+			// Ticks are only needed for the countdown line. Without one, the tick interval is one
+			// millisecond longer than the whole countdown, so that only onFinish() matters. For
+			// example, 3 seconds gives 3000 ms with an interval of 3001 ms. A timer left from an
+			// earlier show() is cancelled first, so only one can fire.
+			final long tickInterval = hasCountdownLine() ? COUNTDOWN_INTERVAL_MILLIS
+			    : timeoutMillis + 1;
+			countDownTimer = new CountDownTimer(timeoutMillis, tickInterval) {
 
 				@Override
 				public void onTick(long l) {
-					// nothing to do for every tick
+					updateCountdownLine(l);
 				}
 
 				@Override
@@ -256,6 +293,9 @@
 					if (activity == null || activity.isFinishing()) {
 						return;
 					}
+
+					// the line reads 0 while the alert fades out
+					updateCountdownLine(0);
 
 					// On timeout the alert's own command runs, and then the alert fades
 					// out as if a button had been pressed.
@@ -322,6 +362,66 @@
 	}
 
 	/**
+	 * Whether the remaining seconds are to be shown. A blank label counts as none.
+	 */
+	private boolean hasCountdownLine() {
+		return countdownLabel != null && countdownLabel.trim().length() > 0;
+	}
+
+	/**
+	 * Makes the countdown line ready for a timeout which is about to start. The view is added to
+	 * the button wrapper only once and is reused by a later show().
+	 * 
+	 * @param timeoutMillis
+	 */
+	private void prepareCountdownLine(final long timeoutMillis) {
+		if (!hasCountdownLine()) {
+			if (countdownText != null) {
+				countdownText.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (countdownText == null) {
+			// the line takes its look from the message text
+			countdownText = new TextView(activity);
+			countdownText.setGravity(Gravity.CENTER);
+			countdownText.setTextColor(messageText.getTextColors());
+			countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageText.getTextSize());
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fullWidth,
+			    LayoutParams.WRAP_CONTENT);
+			params.setMargins((spacing / 2), spacing, (spacing / 2), spacing);
+			params.gravity = Gravity.CENTER;
+			buttonWrapper.addView(countdownText, params);
+		}
+
+		countdownText.setVisibility(View.VISIBLE);
+		updateCountdownLine(timeoutMillis);
+	}
+
+	/**
+	 * Writes the remaining time into the countdown line, if there is one.
+	 * 
+	 * @param millisLeft
+	 */
+	private void updateCountdownLine(final long millisLeft) {
+		if (countdownText == null || !hasCountdownLine()) {
+			return;
+		}
+
+		// Rounded up: 2001 to 3000 ms read as 3, and 0 is only shown when the time is over.
+		final long secondsLeft = (millisLeft + 999) / 1000;
+		final String text = countdownLabel.replace(COUNTDOWN_PLACEHOLDER,
+		    String.valueOf(secondsLeft));
+
+		// several ticks fall into one second, so the view is only touched when the text changes
+		if (!text.contentEquals(countdownText.getText())) {
+			countdownText.setText(text);
+		}
+	}
+
+	/**
 	 * Whether a primary button is set.
 	 */
 	private boolean hasPrimaryButton() {
